Scan records carry an optional latitude and longitude, but nothing can ask where a scan was taken. There is no way to tell whether an entry really has a location. Today a record with only one coordinate, or an out-of-range value, looks like any other. There is also no way to tell how far apart two scans were captured.

We want each record to report whether it has a usable location, the distance in metres to another record's location, and whether another record lies within a given radius. Screens then need not redo this maths on the raw fields.

The record holds ten public final fields. The last two, latitude and longitude, are boxed Doubles that the constructor stores as given, with no checks. The names are nullable and independent. The class does nothing with them beyond equals, hashCode and toString. A database adapter reads both and binds them to a row. Any code that wants the coordinates as a location has to open the two fields itself and decide what counts as a position.

That decision is less simple than it looks. One coordinate can be null while the other is set. Either can be NaN, infinite or outside the range that latitude and longitude can take. A caller that checks only `latitude != null` would treat half a position, or a latitude of 95, as real. It would then feed it into trigonometry and get a number that means nothing.

So I want the record to own that rule in one place. There are three public methods. hasLocation() answers yes only when both coordinates are present and in range. distanceMetersTo(other) gives the great-circle distance in metres, or null when either side has no usable location. isWithinMeters(other, radius) is the plain yes or no that a "scans taken here" view would need. All three read only the fields the record already has. They change no stored value, so the insert path and the existing constructor calls work as before.

For the range rule I use two private static helpers, one per axis, placed at the end of the class. Latitude must lie in [-90, 90] and longitude in [-180, 180]. A Double that is null fails at once. A NaN fails because every ordered comparison with NaN is false. Positive or negative infinity fails the bounds. So I need no separate isNaN or isInfinite call, and the two checks stay one line each. I keep them static because they judge a value, not the record, and both the receiver and `other` pass through hasLocation.

I return null from distanceMetersTo rather than throwing or returning a sentinel such as -1 or NaN. Null already means "not recorded" for these two fields. A caller that sorts or filters by distance can skip null entries clearly. A sentinel number would quietly join a sort. A null `other` is treated the same way, as having no location, so the method never throws on bad input. Throwing would make every caller wrap a question that has a natural "no answer" result.

For the distance I use the haversine form over a mean Earth radius, kept as a private constant of 6371008.8 metres. The spherical model is off by a fraction of a percent from the ellipsoid. That is far finer than any phone fix that tags a LAN scan. Haversine also stays well-conditioned at the short distances that matter here, such as two scans in the same building, where the plain spherical law of cosines loses precision. Rounding can push the intermediate term a a hair above 1 for near-antipodal points, which would make asin return NaN. So I clamp it with Math.min(1.0, a) before the square root.

isWithinMeters builds on distanceMetersTo and uses `<=`, so a radius of exactly the distance counts as within. An entry compared with itself, located, gives distance 0 and is within radius 0. A negative or NaN radius is a caller mistake, not a missing-data case, so I throw IllegalArgumentException for it. I write the check as `!(radiusMeters >= 0)` so that NaN is caught too, since `radiusMeters < 0` would let NaN through. With no location on either side the method returns false, because an unknown distance cannot be inside any radius.

Some examples. Take entry A at latitude 0.0, longitude 0.0, and entry B at latitude 0.0, longitude 1.0. Today the caller gets only the four raw Doubles. With the new methods both report hasLocation() as true, and A.distanceMetersTo(B) is one degree of arc times the radius. That is about 0.0174533 × 6371008.8, roughly 111,195 metres, so A.isWithinMeters(B, 100000) is false and A.isWithinMeters(B, 120000) is true. Take entry C with latitude 48.1 and longitude null. Today nothing flags C as different. With the new methods C.hasLocation() is false, C.distanceMetersTo(A) and A.distanceMetersTo(C) are both null, and any isWithinMeters involving C is false. An entry with latitude 95.0 and longitude 10.0 is treated exactly like C.

I considered checking coordinates in the constructor instead. That would throw for records that may already be stored with half or odd coordinates. Loading such a row through the same constructor would then fail, which is a change in behaviour that saved data might depend on. Leaving the fields unchecked and judging them through hasLocation keeps every current caller and stored row working. I also decided against adding a location value object or a shared geo helper elsewhere. The rule concerns how this record reads its own two fields, and nothing else in the record needs more than these few methods.

equals, hashCode and toString stay exactly as they are. The new members are a constant and methods, not fields, so the file-level note about adding fields to all three still holds. I do extend that header comment with one sentence saying that the coordinates are judged through the location helpers, and I add a short doc on latitude and longitude. That way a reader of the fields learns that a lone or out-of-range coordinate is not a location.

A test should pin down several things. hasLocation is true for (0, 0) and for the exact corners ±90 and ±180. It is false for either coordinate null, for 90.0001, for NaN and for infinity. distanceMetersTo is symmetric, zero for an entry with itself, and about 111,195 metres for one degree along the equator. For two antipodal points it gives about half the circumference, about 20,015 km, and never NaN. isWithinMeters includes the boundary, returns false for unlocated entries, and throws for -1 and NaN radii.

@@ -3,7 +3,8 @@
  * then the scan's subnet, device count, devices as JSON text and optional coordinates. The
  * constructor passes name and devicesJson to k_2.f before any field is set. equals, hashCode and
  * toString all walk the ten fields in one order, id first and longitude last, so a field added
- * later must be added to all three.
+ * later must be added to all three. The coordinates are only read as a location through
+ * hasLocation, distanceMetersTo and isWithinMeters, which ignore half-set or out-of-range pairs.
  */
 package app.netdata;
 
@@ -13,6 +14,9 @@
 import hashing.IntMixer;
 
 public final class LanScanInventoryEntry {
+
+    /** Mean Earth radius in metres, used for the great-circle distance between two scan locations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public final long id;
 
@@ -27,6 +31,10 @@
     public final String subnet;
     public final int deviceCount;
     public final String devicesJson;
+    /**
+     * latitude and longitude are each nullable and stored as given. The entry has a usable
+     * location only when both are set and in range; see hasLocation.
+     */
     public final Double latitude;
     public final Double longitude;
 
@@ -43,6 +51,45 @@
         this.devicesJson = devicesJson;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when both coordinates are present and in range: latitude within [-90, 90] and
+     * longitude within [-180, 180]. An entry with only one coordinate, or with a NaN, infinite or
+     * out-of-range coordinate, has no usable location.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between where this scan and other were
+     * captured, or null when other is null or either entry has no usable location.
+     */
+    public Double distanceMetersTo(LanScanInventoryEntry other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Returns true when both entries have a usable location and lie at most radiusMeters apart.
+     * Returns false when either location is missing. Throws IllegalArgumentException for a
+     * negative or NaN radius.
+     */
+    public boolean isWithinMeters(LanScanInventoryEntry other, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+        }
+        Double distance = distanceMetersTo(other);
+        return distance != null && distance <= radiusMeters;
     }
 
     /**
@@ -117,4 +164,13 @@
                 + this.subnet + ", deviceCount=" + this.deviceCount + ", devicesJson=" + this.devicesJson
                 + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
+
+    /** Null, NaN and infinite values fail the bounds check, so they never count as valid. */
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -180.0 && value <= 180.0;
+    }
 }
